This object serves either as the payment-sent screen factory or as the archive-result subscriber, depending on which constructor built it. Nothing tells a caller which role it holds. Calling the wrong method fails only with a bare ClassCastException from an internal cast. Callers should be able to ask which role an instance has, and misuse should fail with a message that names both roles.

The class keeps its state in three shared fields: `first`, `second` and `flag`. The payment constructor stores a String and a PaymentType there. The archive constructor stores an ActiveTasksViewModel and a Task. `d` casts `first` to String and `second` to PaymentType. `accept` casts `first` to ActiveTasksViewModel and `second` to Task. The only record of which constructor ran is the runtime type of those two objects. Take an instance built from ("p1", some PaymentType, true) and call `accept(Boolean.TRUE)`. It fails today with a ClassCastException from casting a String to ActiveTasksViewModel. The stack trace points at a cast, not at the real mistake, which is that the subscriber was built for the other role.

I want the role to be explicit. I'll add a small public enum `Role` with `PAYMENT_SENT` and `ARCHIVE_RESULT`, and a public final field `role` that each constructor sets. Callers can then read `role` before deciding what to do with an instance. Both `d` and `accept` call one private helper first. The helper throws IllegalStateException when the role does not match. The message names the method, the role it expects and the role the instance has. For the example above, the new message reads "accept needs a subscriber built for ARCHIVE_RESULT, but this one was built for PAYMENT_SENT".

Instanceof checks on `first` and `second` inside each method would give the same failure, but they still infer the role from field contents, and callers would gain nothing they could query. Splitting the class into two would be cleaner. But other code constructs this type by name, so splitting it would be far more than a small option. An enum field leaves both constructor signatures and every existing call untouched. The payment-side caller that passes (paymentId, paymentType, isTask) keeps compiling, and the fragment it gets is built exactly as now.

The role check runs before anything else in `d`, including the null checks and the `(r_2) obj` cast. A correctly built payment instance with a null payment id still fails in `checkNotNullParameter` exactly as before. An argument of the wrong type still fails on the `r_2` cast. In `accept`, the only new step is the check before `onArchiveTaskResult`, so the forwarded values and their order stay the same. The header comment currently says the wrong method fails with ClassCastException on `first` and `second`. That becomes false, so I have to rewrite that sentence to describe the role and the new exception.

A test should pin four things. The payment constructor yields `PAYMENT_SENT` and the archive constructor yields `ARCHIVE_RESULT`. Calling `accept` on a payment instance throws IllegalStateException with the message above. Calling `d` on an archive instance throws the mirrored message. Calling `d` on a payment instance still produces a PaymentSentFragment whose arguments hold "PAYMENT_ID", "PAYMENT_TYPE" and "PaymentSentFragment.IS_FROM_TASK" with the values passed in.

@@ -2,9 +2,9 @@
  * Serves two unrelated roles through shared untyped fields, set by whichever constructor ran.
  * Built from a payment id, PaymentType and flag, its d method creates a PaymentSentFragment
  * carrying those three values as arguments. Built from a flag, ActiveTasksViewModel and Task, its
- * accept method forwards them with a received Boolean to onArchiveTaskResult. Calling the method
- * that belongs to the other constructor fails on the casts of first and second with
- * ClassCastException.
+ * accept method forwards them with a received Boolean to onArchiveTaskResult. Each constructor
+ * records its role in the public role field. Calling the method that belongs to the other role
+ * fails with IllegalStateException naming both roles, before first or second are cast.
  */
 package presentation.tasks;
 
@@ -29,9 +29,24 @@
     public final Object first;
     public final Object second;
     public final boolean flag;
+    // Which of the two roles this instance was built for; fixed by the constructor.
+    public final Role role;
+
+    public enum Role {
+        PAYMENT_SENT,
+        ARCHIVE_RESULT
+    }
+
+    private void requireRole(Role expected, String method) {
+        if (this.role != expected) {
+            throw new IllegalStateException(method + " needs a subscriber built for " + expected
+                    + ", but this one was built for " + this.role);
+        }
+    }
 
     @Override
     public Object d(Object obj) {
+        requireRole(Role.PAYMENT_SENT, "d");
         String paymentId = (String) this.first;
         PaymentType paymentType = (PaymentType) this.second;
         boolean isFromTask = this.flag;
@@ -57,16 +72,19 @@
         this.first = str;
         this.second = paymentType;
         this.flag = z;
+        this.role = Role.PAYMENT_SENT;
     }
 
     public ActiveTasksSubscriber(boolean z, ActiveTasksViewModel activeTasksViewModel, Task task) {
         this.flag = z;
         this.first = activeTasksViewModel;
         this.second = task;
+        this.role = Role.ARCHIVE_RESULT;
     }
 
     @Override
     public void accept(Object obj) {
+        requireRole(Role.ARCHIVE_RESULT, "accept");
         ActiveTasksViewModel.onArchiveTaskResult(this.flag, (ActiveTasksViewModel) this.first, (Task) this.second, (Boolean) obj);
     }
 }
